The Twitter tests only follow the path where the user adds everything. Several cases are never checked:

- A tweet posted without tapping the location, even though the phone has a GPS fix.
- An empty message that is not rate limited, which should reach the server as the default status.
- A sign-in cancellation, after which the settings screen should still offer to connect.
- A revoked token, after which nothing should be stored on the server.
- A friend pick abandoned with back.
- A friend unpicked on a second visit to the picker.

These are the cases where an option is left out or taken back. They are where stale state would leak into a tweet, so the suite should pin them down.

The suite follows one path per feature, each time with the user adding an option. The place test enables GPS, gives it a London fix and taps `cs_location`, then checks the `lat` and `long` fields. No test posts with a fix available but the location left untapped. A regression that always attaches coordinates whenever a fix exists would therefore pass every test here. That would leak where the user is without their asking, and nothing catches it.

The empty-message test combines two things: the default status and the rate limit. Because the server refuses the tweet, the default text is only checked on the broadcast intent, as `"Shared with Crunch"` in its `message` extra. Nothing shows that the text survives to the server's `status` field. A tweet that goes through with an empty message is the plain case and is missing.

The sign-in cancellation test checks the sign-in activity's result code and that `TwitterSession.getActiveSession().isAuthorized()` stays false. It never looks back at the service screen that started the sign-in. The revoked-token test checks the failure text, but not that the server kept nothing. The rate-limit test does check that, so the two refusals are checked unevenly.

The friend picker is the largest gap. The existing test picks rows 0 and 2 and finishes with Done. It checks the result ids `{3002, 3004}`, the pressed add-friend icon, and the restored checks on reopening. It never cancels a pick and never takes one back.

I want one new test where a row is checked and then the picker is left with back. The picker must finish with `RESULT_CANCELED`, and the tab's icon must not show `cs_add_friend_pressed`. Reopening must show every row unchecked. The risk is that the tab or picker shares a selection that is updated as rows are tapped, rather than only on Done.

The second new test picks rows 0 and 2 and finishes with Done. It then reopens the picker, taps row 0 again and finishes with Done once more. Today's restore test reopens the picker with rows 0 and 2 checked, so tapping row 0 should uncheck 3002. The result should then be exactly `{3004}`. After returning, one friend is still picked, so the icon stays pressed. A third opening should show inactive, inactive, active.

The existing flow gives, on reopening, active, inactive, active for the three rows. The new flow gives inactive, inactive, active, with the result array changing from `{3002, 3004}` to `{3004}`.

For the place, the existing test taps the location and expects `"London"` among the tab's visible texts, with `lat` `"51.5"` and `long` `"-0.12"`. The new test sets up the same fix and does not tap. It expects `"London"` absent from the visible texts, and `lat` and `long` null in the upload's fields. The status, the attached photo bytes and the success title `"1 photo uploaded to Twitter"` are checked exactly as in the tap case.

The fix setup appears in both tests, so I move the six statements that build the fix into a helper named `hasAFixInLondon` at the end. They enable the GPS provider and set its last known location to 51.5, -0.12, the same values as before. The existing test calls the helper in their place. Keeping the values in one place matters here: the no-place test only means something if the fix really is the same one that yields London when tapped.

The picker tests keep repeating the same steps: tap the tab's `cs_add_friend`, follow into the picker, find `cs_friends_list_view`. They also read the checkbox drawable of each visible row. I add three helpers for these:

- `opensPicker` goes through `User.page`, as the existing test does for its second opening, so it works whether or not the caller holds the tab view.
- `friendsOf` finds the list.
- `checks` returns the `getCreatedFromResId` of each row's `cs_chack_box` as a list in row order.

I rewrite the existing reopen loop as one `assertEquals` against `asList(checkbox_active, checkbox_inactive, checkbox_active)`. The old loop compared each child against the same per-row expectations, so nothing is loosened. The list form is slightly stricter, because it also pins the row count to three. The earlier visible-text assertion of three friends with headers and the "one child per friend" comment already imply that count.

I considered a retry test instead of a separate empty-message test: rate limit on, Post, limit off, Post again. That assumes the share screen stays usable after a failed post, which nothing in the file establishes. A fresh share screen with no limit is the honest way to reach the server. It checks that `status` equals `"Shared with Crunch"`, and that the notification title is the success one.

I add these further assertions:

- In the sign-in test, after both cancellations, the service screen's texts still read "Twitter Setup", "Twitter", "Not connected", "Connect". This uses the existing `texts` helper on the same activity that started the sign-in.
- In the revoked-token test, `StubServer.get().uploads("twitter").isEmpty()` after the failure, matching the rate-limit test.

Both only add checks.

I take care to call only what the file already uses in the same way:

- `User.connects`, `User.page`, `User.returns` and `User.taps`.
- `StartApp.follow` and `StartApp.visibleTexts`.
- `StubServer.get().uploads(...)`, with `get(0)` and `isEmpty`.
- `shadowOf` on drawables and activities.
- `onBackPressed` and `isFinishing`.
- `getResultCode` and `getResultIntent`.

I avoid assuming more of the upload list than `get` and `isEmpty`, so I do not assert an exact count there. The new imports are `assertNull` and `java.util.ArrayList`. The `Location` and `LocationManager` imports stay in use through the helper. The header comment and the class javadoc gain the new cases and helpers, so they still describe the file.

Edge cases remain. The cancel test checks a row before pressing back. An untouched picker would prove nothing about a shared selection leaking. The unpick test opens the picker three times in one share screen, each through `StartApp.follow`, so each opening reads a fresh controller. The last assertion is made against a picker that is never finished, which is fine because it only reads row state.

@@ -1,11 +1,14 @@
 /*
  * Tests Twitter against the stub server. It connects and disconnects from the services settings,
- * cancels the sign-in page by back and by a denied callback, and tweets a shared photo with a
- * message and a place. It also posts an empty message under a rate limit, posts with a revoked
- * stored token and picks friends. The tests build their screens through the helpers at the end:
+ * cancels the sign-in page by back and by a denied callback, leaving the service screen unconnected,
+ * and tweets a shared photo with a message and a place, and without a place when the location is
+ * not tapped. It also posts an empty message under a rate limit and without one, posts with a
+ * revoked stored token, picks friends, and takes a pick back by cancelling the picker or by
+ * unpicking a friend. The tests build their screens through the helpers at the end:
  * opensTwitterSettings opens the service screen and sharesPhoto the share screen. last reads the
  * newest notification, and failure also requires that notification's title to name a failed
- * Twitter upload.
+ * Twitter upload. hasAFixInLondon gives the phone a GPS fix, opensPicker opens the friend picker
+ * from the Twitter tab, friendsOf finds its list and checks reads the rows' checkbox drawables.
  */
 package com.bratero.crunch.crunchshare.twitter;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Twitter, connected from the services' settings and from the share screen's Twitter
- * tab, tweeting the photo shared from the home grid, and its friend picker; against the stub
- * server. The phone is the start command's, on which the share screen's Post shows.
+ * tab, tweeting the photo shared from the home grid with or without a place, and its friend
+ * picker, whose pick can be cancelled or taken back; against the stub server. The phone is the
+ * start command's, on which the share screen's Post shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -101,19 +107,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.get()).getResultCode());
         // After either cancellation the session stays unauthorized.
         assertFalse(TwitterSession.getActiveSession().isAuthorized());
+        // The service screen that started the sign-in page still offers to connect.
+        assertEquals(asList("Twitter Setup", "Twitter", "Not connected", "Connect"), texts(service));
     }
 
     @Test
     public void tweetsThePhotoWithTheMessageAndThePlace() throws Exception {
-        // The phone's last GPS fix, in London.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled as well as given a last fix, so the location tap can resolve a place.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The phone's last GPS fix, in London, with GPS enabled so the location tap can resolve a place.
+        hasAFixInLondon();
 
         ActivityController<? extends Activity> share = sharesPhoto();
         View tab = User.connects(share, "Twitter");
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void tweetsWithoutAPlaceWhenTheLocationIsNotTapped() throws Exception {
+        // The same fix as above is available, but a place is only added when the location is tapped.
+        hasAFixInLondon();
+        ActivityController<? extends Activity> share = sharesPhoto();
+        View tab = User.connects(share, "Twitter");
+        assertFalse(StartApp.visibleTexts(tab).contains("London"));
+        ((EditText) tab.findViewById(R.id.cs_message)).setText("At the beach");
+        User.taps(tab.findViewById(R.id.cs_post));
+
+        StubServer.Upload tweet = StubServer.get().uploads("twitter").get(0);
+        assertEquals("At the beach", tweet.fields.get("status"));
+        // Without the tap no coordinates reach the server at all.
+        assertNull(tweet.fields.get("lat"));
+        assertNull(tweet.fields.get("long"));
+        File photo = new File(((CSActivity) share.get()).getMediaItem(0).getFilePath());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), tweet.file);
+        assertEquals("1 photo uploaded to Twitter", last().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void emptyMessageTweetsTheDefaultStatusAndTheRateLimitIsNamed() throws Exception {
         View tab = User.connects(sharesPhoto(), "Twitter");
         // With the rate limit turned on before Post, the server refuses the tweet.
@@ -156,6 +177,18 @@
     }
 
     @Test
+    public void emptyMessageReachesTheServerAsTheDefaultStatus() throws Exception {
+        View tab = User.connects(sharesPhoto(), "Twitter");
+        ((EditText) tab.findViewById(R.id.cs_message)).setText("");
+        User.taps(tab.findViewById(R.id.cs_post));
+
+        // Without a rate limit the tweet goes through, and its status is the default text.
+        StubServer.Upload tweet = StubServer.get().uploads("twitter").get(0);
+        assertEquals("Shared with Crunch", tweet.fields.get("status"));
+        assertEquals("1 photo uploaded to Twitter", last().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void revokedTokenFailsTheTweetAsAnAuthorizationProblem() throws Exception {
         // Connected long ago; the user has since revoked the app's access on Twitter.
         RuntimeEnvironment.getApplication().getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE).edit()
@@ -166,6 +199,8 @@
         View tab = User.opensTab(sharesPhoto().get(), "Twitter");
         User.taps(tab.findViewById(R.id.cs_post));
         assertTrue(failure().endsWith("Authorization problem. Please sign in again."));
+        // The refused tweet leaves nothing on the server.
+        assertTrue(StubServer.get().uploads("twitter").isEmpty());
     }
 
     @Test
@@ -201,11 +236,54 @@
         User.taps(User.page(share.get(), "Twitter").findViewById(R.id.cs_add_friend));
         friends = (ListView) StartApp.follow(share, false).get().findViewById(R.id.cs_friends_list_view);
         // The reopened picker restores the earlier pick: rows 0 and 2 checked and row 1 unchecked.
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            ImageView check = (ImageView) friends.getChildAt(i).findViewById(R.id.cs_chack_box);
-            assertEquals(i == 1 ? R.drawable.checkbox_inactive : R.drawable.checkbox_active,
-                    shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(asList(R.drawable.checkbox_active, R.drawable.checkbox_inactive, R.drawable.checkbox_active),
+                checks(friends));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNoFriends() throws Exception {
+        ActivityController<? extends Activity> share = sharesPhoto();
+        User.connects(share, "Twitter");
+        ActivityController<? extends Activity> picker = opensPicker(share);
+        // A friend is checked, but back leaves the picker without Done.
+        User.taps(friendsOf(picker).getChildAt(0));
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+
+        User.returns(share, picker);
+        ImageView friendIcon = (ImageView) User.page(share.get(), "Twitter").findViewById(R.id.cs_iv_add_friend);
+        // Nothing was picked, so the add-friend icon is not the pressed drawable.
+        assertNotEquals(R.drawable.cs_add_friend_pressed, shadowOf(friendIcon.getDrawable()).getCreatedFromResId());
+        // The reopened picker shows every friend unchecked.
+        assertEquals(asList(R.drawable.checkbox_inactive, R.drawable.checkbox_inactive, R.drawable.checkbox_inactive),
+                checks(friendsOf(opensPicker(share))));
+    }
+
+    @Test
+    public void unpickingAFriendKeepsOnlyTheOthers() throws Exception {
+        ActivityController<? extends Activity> share = sharesPhoto();
+        User.connects(share, "Twitter");
+        ActivityController<? extends Activity> picker = opensPicker(share);
+        User.taps(friendsOf(picker).getChildAt(0));
+        User.taps(friendsOf(picker).getChildAt(2));
+        User.taps(picker.get().findViewById(R.id.cs_button_done));
+        User.returns(share, picker);
+
+        // The second pick starts from the first, so tapping row 0 again unchecks 3002.
+        picker = opensPicker(share);
+        User.taps(friendsOf(picker).getChildAt(0));
+        User.taps(picker.get().findViewById(R.id.cs_button_done));
+        assertArrayEquals(new long[] { 3004 },
+                shadowOf(picker.get()).getResultIntent().getLongArrayExtra(TwitterPickerActivity.KEY_SELECTED_USER));
+
+        User.returns(share, picker);
+        ImageView friendIcon = (ImageView) User.page(share.get(), "Twitter").findViewById(R.id.cs_iv_add_friend);
+        // One friend is still picked, so the icon stays pressed.
+        assertEquals(R.drawable.cs_add_friend_pressed, shadowOf(friendIcon.getDrawable()).getCreatedFromResId());
+        // Only the third row stays checked on the next pick.
+        assertEquals(asList(R.drawable.checkbox_inactive, R.drawable.checkbox_inactive, R.drawable.checkbox_active),
+                checks(friendsOf(opensPicker(share))));
     }
 
     /** Starts the app, opens settings and there the Twitter row; returns its screen. */
@@ -247,4 +325,37 @@
         // Reads every visible text in the window's view tree, from the decor view down.
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** Gives the phone a last GPS fix in London, with GPS enabled so that a place can be resolved. */
+    private static void hasAFixInLondon() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.5);
+        here.setLongitude(-0.12);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Taps the Twitter tab's add-friend button and returns the picker it starts. */
+    private static ActivityController<? extends Activity> opensPicker(ActivityController<? extends Activity> share)
+            throws Exception {
+        User.taps(User.page(share.get(), "Twitter").findViewById(R.id.cs_add_friend));
+        return StartApp.follow(share, false);
+    }
+
+    /** The picker's list of friends. */
+    private static ListView friendsOf(ActivityController<? extends Activity> picker) {
+        return (ListView) picker.get().findViewById(R.id.cs_friends_list_view);
+    }
+
+    /** The checkbox drawable of every visible row of the friend list, in row order. */
+    private static List<Integer> checks(ListView friends) {
+        List<Integer> checks = new ArrayList<>();
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            ImageView check = (ImageView) friends.getChildAt(i).findViewById(R.id.cs_chack_box);
+            checks.add(shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+        return checks;
+    }
 }
